When the mouse rests on an EL expression inside an attribute value, the hover shows text about that expression but does not say where in the document it stands. An attribute value can mix plain text with several expressions, so the editor cannot highlight the one the hover is about.

The hover should carry the document range of exactly the expression under the mouse, including when the same expression appears more than once in the value. If that place cannot be determined, the hover should still appear without a range of its own. The hover text and the cases with no hover stay as they are.

The hover is built in two steps today. `onAttributeValue` takes the attribute value, measures the length of `valuePrefix(request)` as the cursor position inside it, and lets `ElExtractor` find the expression there. Then it returns `createHover(el.get().text())`. At that point only the text of the expression travels on. `createHover` receives a single `String`, so it has no way to know where that text stands in the document, and the hover goes out without a location.

LSP has an optional range on a hover for exactly this purpose: the client uses it to mark the text the hover describes. Without one, either the framework or the client chooses something, probably the whole attribute value or the word under the mouse. Neither is right for EL. In a value such as `Hi #{data.name}` the word "Hi" has nothing to do with the hover, and a value with two expressions gives no hint which one was picked.

The obvious source for the place would be the `TextWithPosition` that comes back from the extractor. Its name suggests that it carries a position, but I would have to check whether that is the start of the expression in the value or the cursor relative to the expression. The code here relies only on `text()`, so I prefer to derive the place from things whose meaning is clear: the expression text, the hover offset, and the prefix length, which is the distance from the start of the value to the mouse.

So I look for the expression in the document text itself, not in `attr.getValue()`. The range has to be in document coordinates anyway, and searching there means that a range is only produced when the characters really stand at that spot. `lastIndexOf` with the hover offset as its limit gives the last occurrence starting at or before the mouse. Two checks then follow: the occurrence must not start before the value, whose start is the offset minus the prefix length, and it must not end before the mouse. If either fails, there is no range.

Take the value text `Hi #{data.name}` starting at document offset 11, with the mouse at offset 16. The prefix length is 5. Assuming the extractor returns the expression with its delimiters, the present code passes `#{data.name}` to `createHover` and the result says nothing about location. With the new lines the search finds offset 14, the end is 14 plus 12, so 26, and the hover covers just the expression. If the extractor returns `data.name` without delimiters, the same search gives 16 to 25, which is still the right text. In that case a mouse on the `#` would get no range, which is acceptable.

Repeated expressions are the reason for not using a plain `indexOf`. With `#{a} and #{a}` starting at offset 20 and the mouse at offset 31, a forward search finds 20 to 24, which does not even contain the mouse. Searching back from 31 finds 29 and an end of 33, the second expression. With the mouse at offset 22 the same search yields 20 to 24. Both hovers have the same text today, so the range is the only thing that tells them apart.

Several cases should end without a range rather than with a wrong one. If the extractor ever rewrites the expression so that its text does not occur around the mouse, the result is null. An empty expression would match anywhere and give a zero-width range, so it is excluded as well. `positionAt` can throw `BadLocationException`, and I treat that as no range too, since a missing highlight is no reason to lose the hover. Passing null to `setRange` leaves the hover as it is today, because the range is optional in the protocol. A mouse exactly on an opening quote also ends there, since the character at that offset is the quote and not the expression.

The rest keeps its shape. The prefix length is needed twice now, so it goes into a local variable instead of being computed again, and `createHover` still gets the same text. The early return of null for a position outside any expression stays in front of the new work. `ElPlugin` creates the participant with the no-argument constructor, and nothing about that changes. The comment at the top of the file describes what the hover contains, so it should mention the range and when it is absent.

A test should pin down the single expression after plain text, checking both ends of the range, and the two equal expressions with the mouse on each in turn. It should also cover a mouse directly behind the closing brace, where the end equals the offset and the range must still be accepted if the extractor finds an expression there. One more case should place the mouse on plain text and expect no hover at all, so that the range logic never creates one.

@@ -2,7 +2,9 @@
  * Shows a markdown hover for the EL expression under the mouse in an attribute value. valuePrefix
  * rebuilds the part of the value between its start and the hover offset, without an opening quote.
  * Its length is passed to ElExtractor as the cursor position, and the hover text is built from the
- * expression that contains it. Outside any expression no hover is returned.
+ * expression that contains it. Outside any expression no hover is returned. The hover carries the
+ * document range of the expression, so that the editor can highlight that expression alone. When
+ * the expression is not found in the document around the mouse, the hover has no range of its own.
  */
 package ch.veltavan.ivy.xhtml.lsp.el;
 
@@ -20,6 +22,7 @@
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.MarkupContent;
 import org.eclipse.lsp4j.MarkupKind;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class ElHoverParticipant extends HoverParticipantAdapter {
@@ -29,12 +32,17 @@
       throws Exception {
     DOMAttr attr = request.getCurrentAttribute();
     var value = attr.getValue();
-    Optional<TextWithPosition> el = new ElExtractor(new TextWithPosition(value, valuePrefix(request).length())).extractAtPosition();
+    int position = valuePrefix(request).length();
+    Optional<TextWithPosition> el = new ElExtractor(new TextWithPosition(value, position)).extractAtPosition();
     // Returning null tells lemminx that this participant has no hover for the position.
     if (el.isEmpty()) {
       return null;
     }
-    return createHover(el.get().text());
+    String expression = el.get().text();
+    Hover hover = createHover(expression);
+    // The range is optional in a hover, null leaves the choice of the highlighted text to others.
+    hover.setRange(expressionRange(request, expression, position));
+    return hover;
   }
 
   private Hover createHover(String content) {
@@ -83,4 +91,35 @@
     }
     return valuePrefix;
   }
+
+  /**
+   * Finds the document range of the expression under the mouse. The position is the distance from
+   * the start of the value to the hover offset.
+   *
+   * For example, with the value text Hi #{data.name} starting at offset 11, the hover at offset 16
+   * and the expression #{data.name}, the position is 5 and the range covers offsets 14 to 26.
+   *
+   * Returns null when the expression does not stand in the document around the hover offset.
+   */
+  private Range expressionRange(IHoverRequest request, String expression, int position) {
+    if (expression.isEmpty()) {
+      return null;
+    }
+    var document = request.getXMLDocument();
+    int offset = request.getOffset();
+    int valueStart = offset - position;
+    // The same expression can occur several times in a value. Searching backwards from the hover
+    // finds the occurrence under the mouse and not an equal one before or after it.
+    int start = document.getText().lastIndexOf(expression, offset);
+    int end = start + expression.length();
+    // An occurrence before the value, or one that ends before the mouse, is a different one.
+    if (start < valueStart || end < offset) {
+      return null;
+    }
+    try {
+      return new Range(document.positionAt(start), document.positionAt(end));
+    } catch (BadLocationException ex) {
+      return null;
+    }
+  }
 }
